The due label of a timed task shows its end as a bare clock time. When the duration carries the task past midnight, the label opens with the start day and ends with a time from another day, so an overnight task looks as if it ends before it begins. A task lasting exactly two days seems to take no time at all.

Please have the label also say which day such a task ends on, in the same German wording as the start day and without needless length. Tasks that finish the same day, or exactly at the first midnight, should read as they do now.

formatDueLabel works out a day part from the start, either one of the words Heute, Morgen and Gestern or a full date through dateFormatter. For a timed task with a duration it then builds a suffix from atZone.plusMinutes, formatted with timeFormatter. That formatter's pattern is HH:mm, so whatever day the end falls on is thrown away at that point. The arithmetic itself is right: the ZonedDateTime knows its date, and only the text loses it.

Take a task that starts today at 22:00 with a duration of 180 minutes. The day part is Heute and the suffix comes out as " – 01:00". The only day in the label is today, and 01:00 today is already past when the task starts. With 2880 minutes from 14:00 it is worse: the suffix is " – 14:00", the same clock time as the start, and nothing hints at the two days in between.

The end therefore needs a day in front of its time, but only when it really lies on a later day. For the first example I want the suffix " – Morgen, 01:00". For the second, the end is the day after tomorrow, which has no word of its own, so it gets a date followed by 14:00. The comma between day and time matches the comma style that dateFormatter already uses after the weekday.

The choice between the three words and a date is currently written inline for the start day. Writing it a second time for the end would invite the two to drift apart, so I move it into a small private helper that takes the day, today's date and the formatter to fall back on. The start keeps passing dateFormatter, so its text stays the same in every case. Today's date is already held in a local, and I hand that same value to both uses. A call that straddles midnight then cannot judge the start against one day and the end against the next.

A simpler marker such as "+1" behind the end time would be shorter, but it is travel-timetable shorthand, and everything else in this label is words. Putting a date into timeFormatter is no option either, because the start time would probably pick it up as well and every ordinary label would grow. Leaving both public formatters alone also matters beyond this method: SetSelectedIndexAction reads dateFormatter directly.

Length is the other concern. Two full dates with years make a long line, and the label is used on the dashboard's task card as well as in the task form. The end day therefore gets its own formatter with weekday, day and month but no year. That is only safe while both days share a year. A task starting late on 31 December ends in a different one, so in that case I fall back to dateFormatter. If the end is today, tomorrow or yesterday, the word wins and the year question never arises.

Midnight itself needs a decision. A task from 22:00 with 120 minutes ends at 00:00, which strictly belongs to the next date, yet people think of it as the end of the same evening. Its suffix is " – 00:00" today and I keep it so. I get there by stepping the end back one nanosecond before comparing its date with the start date. A duration of zero or less also stays as it is, since the end then never lies on a later date. The price is that a task from 00:00 lasting 1440 minutes still reads " – 00:00". That is no worse than now, and a special spelling for it would be a separate question. The exemption covers only the first midnight: 22:00 plus 1560 minutes ends at 00:00 two dates later, and there the day is shown.

All-day tasks return right after the day part, before the duration is looked at, so they are unaffected. Clock changes need nothing extra, because plusMinutes on a ZonedDateTime counts elapsed minutes and I compare the local dates that come out of it. A null duration still produces no suffix. What callers will notice is only the longer text for tasks that cross midnight. The card and the form take the label as a string, so they compile as before, though it is still worth checking that the longer line wraps acceptably there.

Tests should go through formatDueLabel, since the helpers are private. The method reads the clock and the system zone itself, so a test has to derive dueAt from the current date in that zone instead of hard-coding one. The cases I would pin are 22:00 today with 180 minutes giving Morgen before 01:00, 22:00 with 120 minutes still ending in a bare 00:00, and 14:00 with 90 minutes still ending in a bare 15:30. A start yesterday evening that runs into today should say Heute before the end time.

For the dated fallback I would use a start some weeks away, once inside a single year and once from 31 December into January, and compare against strings built with the same patterns and Locale.GERMAN. Abbreviated German weekday and month names can differ between runtimes in whether they carry a dot, so literal expected dates would be brittle. The comments need to follow as well: the note about counting calendar days belongs with the helper that now does the counting, and the file's opening description should mention the end day.

@@ -4,7 +4,8 @@
  * on isOverdue, so a change to parsing reaches all of them. Results depend on the system default
  * time zone and on the current clock, both read fresh on each call. The other functions format
  * durations and reminder offsets in German, turn an assignee status into a label and color, and
- * copy a Task into a TaskRequest.
+ * copy a Task into a TaskRequest. For a timed task that runs past midnight, formatDueLabel names
+ * the day of the end as well as the day of the start.
  */
 package app.tasks.ui;
 
@@ -41,6 +42,12 @@
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EE, d. MMM yyyy", Locale.GERMAN);
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Used for the end day in formatDueLabel. It leaves out the year to keep the label short, so it
+     * only fits an end day in the same year as the start day.
+     */
+    private static final DateTimeFormatter endDayFormatter = DateTimeFormatter.ofPattern("EE, d. MMM", Locale.GERMAN);
 
     /** Counts the overdue tasks that have an open assignment for the given user. */
     public static final int countOpenAssignments(List<Task> list, Integer num) {
@@ -105,10 +112,7 @@
         }
         ZonedDateTime atZone = dueInstant.atZone(ZoneId.systemDefault());
         LocalDate now = LocalDate.now();
-        // Counts calendar days between the two dates, not 24-hour spans. A task due just after
-        // midnight tomorrow therefore gives 1 and the word Morgen.
-        long between = ChronoUnit.DAYS.between(now, atZone.toLocalDate());
-        String str = between == 0 ? "Heute" : between == 1 ? "Morgen" : between == -1 ? "Gestern" : atZone.format(dateFormatter);
+        String str = formatDay(atZone.toLocalDate(), now, dateFormatter);
         // All-day tasks stop after the day part and never show a start or end time.
         if (task.allDay) {
             return str;
@@ -117,12 +121,36 @@
         Integer num = task.durationMinutes;
         String str2 = "";
         // With a duration, the end time is the start plus durationMinutes; for example, 14:00 and
-        // 90 give 15:30. A null duration leaves the suffix empty.
-        String string = num != null ? ComposeCompiler.concat(" – ", atZone.plusMinutes(num.intValue()).format(dateTimeFormatter)) : null;
+        // 90 give 15:30. An end on a later day also names that day; 22:00 today and 180 give
+        // Morgen, 01:00. A null duration leaves the suffix empty.
+        String string = num != null ? ComposeCompiler.concat(" – ", formatEnd(atZone, atZone.plusMinutes(num.intValue()), now)) : null;
         if (string != null) {
             str2 = string;
         }
         return ComposeCompiler.concatAll(str, ", ", atZone.format(dateTimeFormatter), str2);
+    }
+
+    /** Names a day as Heute, Morgen or Gestern, or formats it with the given formatter. */
+    private static String formatDay(LocalDate day, LocalDate today, DateTimeFormatter otherDays) {
+        // Counts calendar days between the two dates, not 24-hour spans. A task due just after
+        // midnight tomorrow therefore gives 1 and the word Morgen.
+        long between = ChronoUnit.DAYS.between(today, day);
+        return between == 0 ? "Heute" : between == 1 ? "Morgen" : between == -1 ? "Gestern" : day.format(otherDays);
+    }
+
+    /** Formats the end of a timed task, with its day in front if that is later than the start day. */
+    private static String formatEnd(ZonedDateTime start, ZonedDateTime end, LocalDate today) {
+        String time = end.format(timeFormatter);
+        LocalDate startDay = start.toLocalDate();
+        // Stepping back one nanosecond makes an end at exactly 00:00 count for the day before, so
+        // 22:00 and 120 still give a plain 00:00.
+        if (!end.minusNanos(1L).toLocalDate().isAfter(startDay)) {
+            return time;
+        }
+        LocalDate endDay = end.toLocalDate();
+        // The year is only repeated when the task runs from one year into another.
+        DateTimeFormatter otherDays = endDay.getYear() == startDay.getYear() ? endDayFormatter : dateFormatter;
+        return formatDay(endDay, today, otherDays) + ", " + time;
     }
 
     public static final String formatMinutes(int i) {
